The refusal checks in the HTTP channel tests do not prove what their comments claim. In the Slack and HipChat tests the refused send drops the connection as well as breaking the webhook or token. In the SMS test it swaps in the number "1" as well as the wrong key. Either difference alone could cause the exception. No test checks how many messages a stub recorded, so a duplicated send or a refused send that still got recorded would go unnoticed. Each refusal check should differ from its good send only by the stated cause, and the stub's record should be counted exactly.

Each test in this class follows the same pattern. It makes one or more good sends through a channel and reads what the stub recorded with `received().get( 0 )` or `get( 1 )`. Then it breaks one setting and expects `MessageChannelException`. The weakness is in how those refusal checks are set up. They are meant to show that a particular cause makes the service refuse and the channel fail. In several places, though, the refused send differs from the good send in more than that one cause.

The Slack test is the clearest case. Its good sends pass `connection()`, and a comment says plainly that the refused send passes null instead. That refused send also points the webhook at `/services/unknown`. Two things change at once. If the channel threw `MessageChannelException` because of the null connection, for example while building something from it before any HTTP call, `assertThrows` would pass whether or not the stub refused the path. The HipChat test has the same shape: the good send gets `connection()`, and the refused send gets null together with the token "wrong".

The SMS test has a similar problem on a different axis. The good sends use the numbers 4917012345 to 4917012348. The refused sends set every key to "wrong" but also change the recipient to `message( "1" )`. "1" is not a plausible phone number. A channel that rejects short numbers itself, or a stub that validates the recipient, would produce the expected exception without the key ever being checked. The comment over that block says "a wrong key: each service refuses", and today nothing pins that down.

The second gap is that no test checks the size of the stub's record. Every read is positional. If a channel sent the same message twice, `get( 0 )` would still show the correct first copy and the test would pass. If a stub recorded a message before refusing it, or a channel retried after the refusal, nothing would notice. Jira and OpsGenie already pass null for the connection in both the good and refused sends, and they change only the project key or the API key, so their refusal checks are clean. They share the record-count gap, though.

I want each refusal to vary exactly one thing relative to the good send, and the record size to be asserted exactly at each step. For Slack and HipChat that means passing `connection()` to the refused send as well. In Slack this turns the comment "A connection is passed here; the refused send below passes null instead" into a false statement, so I rewrite it to say the connection is passed in both and only the webhook differs. For the SMS services, each refused send reuses the number its service just accepted, so the wrong key is the only difference. Clockwork's "error code: 2" assertion stays exactly as it is. It is about the key, and with a valid number its meaning is, if anything, clearer.

I considered a shared helper that takes the stub's record and an `Executable`, runs `assertThrows`, and compares the size before and after. That would need the exact return type of `received()`. It is probably a `List<ReceivedMessage>`, given the `get( int )` calls and the element type, but I would be guessing, and it would also mean new imports. Inline `assertEquals( n, stub.received().size() )` calls work with whatever list-like type `received()` returns, since it clearly supports `get`. They also keep the expected count visible next to the send that produced it, which makes the arithmetic easy to check by eye.

The counts are simple. Slack records one message after the first send and two after the send without a server address. It should still hold two after the refused send. HipChat, Jira and OpsGenie each hold one after the good send and still one after the refusal. Each SMS stub holds one after its good send and still one after the wrong-key send. This assumes the stubs record only what they accept. That is probably how they work, because a stub that refuses an unknown path or a wrong token has nothing valid to record. If a stub did record refused requests, these new assertions would expose it, and that is what a stricter test is for.

Two examples show the difference. Take the Slack refused send. Today it is `sendMessage( null, message( null ), config )` with the webhook at `baseUrl() + "/services/unknown"`. A channel that failed on the null connection before contacting the stub would satisfy the assertion, and the stub's record would stay at two. With the change the call is `sendMessage( connection(), message( null ), config )`. The only way left to get the exception is the unknown path, and the record must still hold exactly two. For Clockwork, today the refused call sends to "1" with key "wrong". After the change it sends to "4917012347", the same number that succeeded a few lines earlier, with key "wrong". The text must still contain "error code: 2", and `clockwork.received().size()` must still be 1.

Some edge cases need care. The Slack refused send still runs with `deploymentInfo( null )` left over from the second send. That is unchanged and does not matter for the refusal, since the warning path sent successfully just before. Passing `connection()` to a send that is expected to fail is safe. `connection()` is already called for good sends in the same test, so building it has no side effect the refusal could depend on. In the SMS block I put the count checks right before each `assertReceived` call for the good sends, and together after the four refusals. That way a failure points either at a duplicated good send or at a recorded refusal.

Nothing outside this class changes. No names, helpers or imports are affected, and `assertReceived` keeps its signature. No existing check is loosened: every `assertEquals`, `assertTrue` and `assertThrows` stays with the same expected values. The Jira 400 and OpsGenie 401 message checks are untouched, and each only gets a count assertion after it.

Once these changes are in, each refused send differs from its good send only by the cause named in its comment. A channel that sent twice, retried after a refusal, or let a refused request end up recorded would now fail these tests.

@@ -123,9 +123,12 @@
       config.setUseDefaultBotIcon( true );
       // Formatting is off, so the text arrives exactly as the message body.
       config.setMessageFormattingEnabled( false );
-      // A connection is passed here; the refused send below passes null instead.
+      // A connection is passed here and to the refused send below, so that only the webhook
+      // differs between the two.
       channel.sendMessage( connection(), message( null ), config );
 
+      // Exactly one message arrived, so the send was not repeated.
+      assertEquals( 1, slack.received().size() );
       ReceivedMessage received = slack.received().get( 0 );
       assertEquals( "#ops", received.recipient );
       assertEquals( BODY, received.text );
@@ -137,12 +140,16 @@
       channel.setDeploymentInfoService( deploymentInfo( null ) );
       // Without an address the message is still sent, and its text ends with the warning.
       channel.sendMessage( connection(), message( null ), config );
+      assertEquals( 2, slack.received().size() );
       assertTrue( slack.received().get( 1 ).text.endsWith( "no download links could be made: the server's address is not configured." ) );
 
       // The stub refuses an unknown webhook path, and the channel turns that into
-      // MessageChannelException.
+      // MessageChannelException. The send carries a connection as the good ones did, so the
+      // refusal can only come from the webhook.
       config.setWebhookUrl( slack.baseUrl() + "/services/unknown" );
-      assertThrows( MessageChannelException.class, () -> channel.sendMessage( null, message( null ), config ) );
+      assertThrows( MessageChannelException.class, () -> channel.sendMessage( connection(), message( null ), config ) );
+      // The refused send left nothing in the stub's record.
+      assertEquals( 2, slack.received().size() );
     }
   }
 
@@ -172,6 +179,7 @@
       config.setMessageColor( "red" );
       channel.sendMessage( connection(), message( null ), config );
 
+      assertEquals( 1, hipChat.received().size() );
       ReceivedMessage received = hipChat.received().get( 0 );
       assertEquals( "ops", received.recipient );
       assertTrue( received.text.startsWith( BODY.replace( "\n", "<br/>" ) + "<br/><br/><a href=\"http://selnotec.example.com:8080/message/attachment/download?p=" ) );
@@ -180,9 +188,11 @@
       assertTrue( received.text.endsWith( "\">" + ATTACHMENT_NAME + "</a> " ) );
       assertEquals( "red", received.fields.get( "color" ) );
 
-      // A wrong token makes the stub refuse the send.
+      // A wrong token makes the stub refuse the send. The connection is passed as in the good
+      // send, so the token is the only difference.
       config.setAuthToken( "wrong" );
-      assertThrows( MessageChannelException.class, () -> channel.sendMessage( null, message( null ), config ) );
+      assertThrows( MessageChannelException.class, () -> channel.sendMessage( connection(), message( null ), config ) );
+      assertEquals( 1, hipChat.received().size() );
     }
   }
 
@@ -216,6 +226,7 @@
       // URL's own port.
       channel.sendMessage( null, message( null ), config );
 
+      assertEquals( 1, jira.received().size() );
       ReceivedMessage issue = jira.received().get( 0 );
       assertEquals( "OPS", issue.recipient );
       assertEquals( SUBJECT, issue.subject );
@@ -229,6 +240,8 @@
       config.setProjectKey( "NOPE" );
       MessageChannelException e = assertThrows( MessageChannelException.class, () -> channel.sendMessage( null, message( null ), config ) );
       assertTrue( e.getMessage().contains( "Jira server returned unexpected HTTP status code: 400" ) );
+      // The refused issue was not recorded.
+      assertEquals( 1, jira.received().size() );
     }
   }
 
@@ -253,6 +266,7 @@
       config.getTag().add( "quartz" );
       channel.sendMessage( null, message( null ), config );
 
+      assertEquals( 1, opsGenie.received().size() );
       ReceivedMessage alert = opsGenie.received().get( 0 );
       assertEquals( SUBJECT, alert.subject );
       assertEquals( BODY, alert.text );
@@ -263,6 +277,8 @@
       MessageChannelException e = assertThrows( MessageChannelException.class, () -> channel.sendMessage( null, message( null ), config ) );
       // The wrong key makes the stub answer 401, and the exception message ends with that code.
       assertTrue( e.getMessage().endsWith( "Error code: 401" ) );
+      // The refused alert was not recorded.
+      assertEquals( 1, opsGenie.received().size() );
     }
   }
 
@@ -308,27 +324,39 @@
       nexmoConfig.setFrom( "SelnoTec" );
       nexmoChannel.sendMessage( null, message( "4917012348" ), nexmoConfig );
 
+      // Each stub got exactly its one message.
+      assertEquals( 1, central.received().size() );
       assertReceived( central.received().get( 0 ), "4917012345" );
       assertEquals( "SelnoTec", central.received().get( 0 ).fields.get( "from" ) );
       // The message's id 42 comes back as the client message id.
       assertEquals( "42", central.received().get( 0 ).fields.get( "clientMessageId" ) );
+      assertEquals( 1, platform.received().size() );
       assertReceived( platform.received().get( 0 ), "4917012346" );
+      assertEquals( 1, clockwork.received().size() );
       assertReceived( clockwork.received().get( 0 ), "4917012347" );
       // Clockwork also receives the message id 42, in its clientid field.
       assertEquals( "42", clockwork.received().get( 0 ).fields.get( "clientid" ) );
+      assertEquals( 1, nexmo.received().size() );
       assertReceived( nexmo.received().get( 0 ), "4917012348" );
 
-      // a wrong key: each service refuses, each channel fails
+      // a wrong key: each service refuses, each channel fails. Each send keeps the number its
+      // service accepted above, so the key is the only thing that differs from the good send.
       centralConfig.setApiKey( "wrong" );
       platformConfig.setApiKey( "wrong" );
       clockworkConfig.setApiKey( "wrong" );
       nexmoConfig.setApiKey( "wrong" );
-      assertThrows( MessageChannelException.class, () -> centralChannel.sendMessage( null, message( "1" ), centralConfig ) );
-      assertThrows( MessageChannelException.class, () -> platformChannel.sendMessage( null, message( "1" ), platformConfig ) );
-      MessageChannelException e = assertThrows( MessageChannelException.class, () -> clockworkChannel.sendMessage( null, message( "1" ), clockworkConfig ) );
+      assertThrows( MessageChannelException.class, () -> centralChannel.sendMessage( null, message( "4917012345" ), centralConfig ) );
+      assertThrows( MessageChannelException.class, () -> platformChannel.sendMessage( null, message( "4917012346" ), platformConfig ) );
+      MessageChannelException e = assertThrows( MessageChannelException.class, () -> clockworkChannel.sendMessage( null, message( "4917012347" ), clockworkConfig ) );
       // Only Clockwork's error text is checked, and it carries "error code: 2".
       assertTrue( e.getMessage().contains( "error code: 2" ) );
-      assertThrows( MessageChannelException.class, () -> nexmoChannel.sendMessage( null, message( "1" ), nexmoConfig ) );
+      assertThrows( MessageChannelException.class, () -> nexmoChannel.sendMessage( null, message( "4917012348" ), nexmoConfig ) );
+
+      // The refused sends left nothing behind: each stub still holds only its one good message.
+      assertEquals( 1, central.received().size() );
+      assertEquals( 1, platform.received().size() );
+      assertEquals( 1, clockwork.received().size() );
+      assertEquals( 1, nexmo.received().size() );
     }
   }
 
